The MiPush receiver's command handling has drifted out of shape. The register logic is written twice, once in each register callback, and both copies save a null token with push type 4 when a successful register result carries no registration id. An unset-alias or unsubscribe result writes the removed value into the field instead of clearing it. Account set and unset results are ignored, and the result code, reason and command fields are never filled. The command handling should be one coherent path that records every result and keeps the fields truthful.

The receiver has two entry points for command outcomes. `onReceiveRegisterResult` handles only a successful register. `onCommandResult` handles register, alias, topic and accept-time results. Each one pulls the argument list apart on its own with the same null-and-size checks. For register, the two bodies are almost line for line the same: with result code 0 they set `mRegId` and call `AppCommonUtils.savePushToken(cmdArg1)` and `AppCommonUtils.savePushType(4)`. The only difference is that the `onCommandResult` copy also logs the id through `LogUtils.e`. Any fix to one copy has to be repeated in the other, and that duplication is the first thing I want gone.

The two copies also share a real weakness. Both guard the argument lookup so that a missing id becomes null instead of an exception, but they then store that null anyway. A register command reported with result code 0 and an empty or missing argument list therefore calls `savePushToken(null)` and `savePushType(4)`. The app then believes it is on MiPush with no token at all, and any earlier good token is overwritten. A success with nothing to store should leave the stored token and type alone.

The second problem is in how removals are recorded. For "unset-alias" the code assigns `mAlias = cmdArg1`, exactly as "set-alias" does, and a comment even admits it. "unsubscibe-topic" likewise sets `mTopic = cmdArg1`. After a successful removal the field therefore names the very alias or topic that was just dropped. That is the opposite of what the field is supposed to hold. The same field is also filled from notifications, where it means "the topic this message was sent to", so a stale removed value can mislead whoever reads it later.

Third, `mResultCode`, `mReason` and `mCommand` are declared, `mResultCode` starts at -1, and nothing ever assigns them. A failed register, the case that most needs explaining, leaves no trace: the branch simply checks for 0 and falls through. `mUserAccount` is only ever set from a notification, even though MiPush also reports "set-account" and "unset-account" results through `onCommandResult`. Those two commands currently match no branch and are silently dropped.

My plan is to put the command handling behind a few private helpers. `recordCommandResult` stores the command, result code and reason from any `MiPushCommandMessage`, and both callbacks call it first. That gives the three dead fields a meaning that holds for every result, including failures. `argumentAt` replaces the repeated ternaries and keeps their behaviour: a null list or a short list gives null. `handleRegisterResult` is the single register path. It returns early unless the result code is 0 and the first argument is non-empty, and only then sets `mRegId`, logs the id as before, and saves token and type 4. `onReceiveRegisterResult` shrinks to recording the result and, for a register command, delegating. `onCommandResult` does the same for register and then handles the rest.

For the non-register commands I check the result code once, up front, instead of repeating `getResultCode() == 0L` inside every branch. A failed alias, account, topic or accept-time command still gets its command, code and reason recorded, but touches none of the other fields. That matches what each branch does today. Set commands assign the first argument. "set-account" now assigns `mUserAccount`. Unset and unsubscribe commands go through `clearIfSame`, which returns null when the current value equals the removed one and leaves the field as it is otherwise. I compare with `TextUtils.equals` because either side may be null. Accept-time keeps storing the first argument as the start and the second as the end.

I considered simply setting the field to null on any successful unset. The compare is safer, though. A single receiver can see several results in turn, and an unset of one alias should not wipe a different alias recorded afterwards from a notification. I also considered switching to the command constants in the MiPush client class. I prefer private constants in this file that spell out the strings the code already compares against. That keeps the exact values in view, in particular "unsubscibe-topic", which has to stay spelled as the SDK reports it. The comment on the constants says so, so nobody "corrects" it and breaks the match.

The notification callbacks have the same duplication. `onNotificationMessageClicked` and `onNotificationMessageArrived` both copy the content into `mMessage` and then record the first non-empty value among topic, alias and user account. I move that into `recordMessageTarget` and keep the order of preference and the existing comment with it. The clicked callback still builds the main intent with the same flags and extras. The arrived callback still plays the tone on every arrival. Nothing about what either callback does changes; they only stop restating the same block.

Two examples. First, a register result with result code 0 and arguments ["abc123"]. Today it sets `mRegId` to "abc123" and saves token "abc123" with type 4, in whichever callback receives it. After the change it does the same, and it also sets `mCommand` to "register", `mResultCode` to 0 and `mReason` to whatever the message reports. The same result with a null argument list today saves a null token and type 4. After the change it records the command and code but leaves `mRegId`, the stored token and the stored type untouched.

Second, an "unset-alias" result with code 0 and arguments ["driver01"], reaching a receiver whose `mAlias` is "driver01". Today `mAlias` stays "driver01". After the change it becomes null. If `mAlias` were "other" it would stay "other", and if it were null it would stay null, whereas today it would become "driver01". An "unsubscibe-topic" result behaves the same way against `mTopic`, and "unset-account" against `mUserAccount`.

Android probably creates a fresh receiver instance for each delivered broadcast, so these fields mostly describe the callback in progress rather than a long history. That does not excuse recording the wrong values, and it makes the persisted side effects, the token and type, the part that matters most. Those now change only on a successful register with a usable id. One side effect worth noting: the id log line that only the `onCommandResult` path had now runs on both register paths, since they share one helper.

Nothing outside this class should notice anything except the persisted token and type no longer being overwritten by an empty success. The token storage goes through the same `AppCommonUtils` calls with the same type value 4. The intent extras, flags and alert sound are untouched. The overridden callback signatures stay exactly as the SDK defines them. Both file comments describe the old field behaviour, the header and the note above the fields, so I reword them. They now say the token is stored only for a non-empty id, that every result records command, code and reason, and that unsets clear the matching value.

A test should drive both register callbacks with code 0 and a real id and check that token and type 4 are saved. It should send a code-0 register with a null list and with an empty list and check that nothing is saved. It should send a non-zero register and check that only the command, code and reason change. For the removals it should cover unset-alias when the alias matches, when it differs and when it is null, plus the equivalent topic and account cases. It should confirm that set-account now fills `mUserAccount`, that a failed set-alias leaves `mAlias` alone while still recording its code, and that accept-time still splits its two arguments into start and end.

@@ -1,8 +1,9 @@
 /*
- * Receives MiPush callbacks. A successful register result stores the registration id as the push
- * token with push type 4. A clicked notification opens the main screen, and an arrived
- * notification plays the alert tone through PushManager. The other command results only update
- * this receiver's own fields.
+ * Receives MiPush callbacks. A successful register result with a non-empty registration id stores
+ * it as the push token with push type 4, from either register callback. A clicked notification
+ * opens the main screen, and an arrived notification plays the alert tone through PushManager.
+ * Every command result records its command, result code and reason; the other command results
+ * only update this receiver's own fields, and an unset or unsubscribe clears the matching value.
  */
 package com.valrevan.immediateposition.push;
 
@@ -22,8 +23,21 @@
  */
 public class XiaomiMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
     /**
-     * Hold the latest values from the callbacks below, set only in the cases those callbacks
-     * handle.
+     * Command names as MiPush reports them; the unsubscribe one keeps the SDK's own spelling and
+     * must not be corrected.
+     */
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+    private static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    private static final String COMMAND_ACCEPT_TIME = "accept-time";
+
+    /**
+     * Hold the latest values from the callbacks below. mCommand, mResultCode and mReason are set
+     * for every command result; the others only in the cases those callbacks handle.
      */
     private String mRegId;
     private String mMessage;
@@ -38,16 +52,10 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // A null or short argument list gives null here instead of throwing.
-        String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
-        String cmdArg2 = arguments != null && arguments.size() > 1 ? arguments.get(1) : null;
-        // Token and type are stored only for a register command with result code 0.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
-            this.mRegId = cmdArg1;
-            AppCommonUtils.savePushToken(cmdArg1);
-            AppCommonUtils.savePushType(4);
+        recordCommandResult(miPushCommandMessage);
+        // Only a register command is acted on here; onCommandResult shares the same handling.
+        if (COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            handleRegisterResult(miPushCommandMessage);
         }
     }
 
@@ -59,16 +67,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        this.mMessage = miPushMessage.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, in that
-        // order of preference.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            this.mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            this.mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            this.mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessageTarget(miPushMessage);
 
         Intent i = AppCommonUtils.getMainIntent(context);
         // SINGLE_TOP with NEW_TASK reuses a main activity already on top instead of creating
@@ -87,14 +86,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        this.mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            this.mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            this.mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            this.mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessageTarget(miPushMessage);
 
         // Plays the tone on every arrival; unlike the JPush receivers, this callback makes no
         // enablePush check.
@@ -110,47 +102,89 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        recordCommandResult(miPushCommandMessage);
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch updates its fields only when the result code is 0, and unmatched commands
-        // are ignored; for register it stores the same token and type as onReceiveRegisterResult.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                LogUtils.e(cmdArg1);
-                mRegId = cmdArg1;
-                AppCommonUtils.savePushToken(cmdArg1);
-                AppCommonUtils.savePushType(4);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+        if (COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult(miPushCommandMessage);
+            return;
+        }
+        // A failed command only leaves its command, code and reason behind; unmatched commands
+        // are ignored.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        String cmdArg1 = argumentAt(miPushCommandMessage, 0);
+        String cmdArg2 = argumentAt(miPushCommandMessage, 1);
+        if (COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = clearIfSame(mAlias, cmdArg1);
+        } else if (COMMAND_SET_ACCOUNT.equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if (COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mUserAccount = clearIfSame(mUserAccount, cmdArg1);
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = clearIfSame(mTopic, cmdArg1);
+        } else if (COMMAND_ACCEPT_TIME.equals(command)) {
+            // accept-time carries two arguments: the first is kept as the start and the second
+            // as the end.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
 
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // The unset result also writes its argument into mAlias, the same as set-alias.
-                mAlias = cmdArg1;
-            }
+    /**
+     * Stores the registration id as the push token with push type 4, but only for result code 0
+     * and a non-empty id, so an empty success never overwrites a stored token.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String regId = argumentAt(message, 0);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        LogUtils.e(regId);
+        mRegId = regId;
+        AppCommonUtils.savePushToken(regId);
+        AppCommonUtils.savePushType(4);
+    }
 
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
 
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+    /**
+     * A null or short argument list gives null here instead of throwing.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return arguments != null && arguments.size() > index ? arguments.get(index) : null;
+    }
 
-        } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // accept-time carries two arguments: the first is kept as the start and the second
-                // as the end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+    /**
+     * Returns null when the removed value is the one currently held, otherwise keeps the current
+     * value.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
+    private void recordMessageTarget(MiPushMessage miPushMessage) {
+        this.mMessage = miPushMessage.getContent();
+        // Only the first non-empty value among topic, alias and user account is recorded, in that
+        // order of preference.
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            this.mTopic = miPushMessage.getTopic();
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            this.mAlias = miPushMessage.getAlias();
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            this.mUserAccount = miPushMessage.getUserAccount();
         }
     }
 }
